The anime effects page always lays its cells out in exactly two columns. Hosts that want a denser grid, such as a wider layout or another pager, have no way to ask for more or fewer columns. Creating the page with a chosen column count should be possible. The existing default of two columns must stay, and the choice must survive the fragment being recreated.

Today `MyDelegate.getLayoutManager` returns `new GridLayoutManager(context, 2)`, with a comment noting that this is two columns against three in MenuActivity. The number is fixed in the delegate, so nothing outside the class can influence it. The only known caller is HomeFragment2, which builds the page with `new PicEffectFragment()`, and that caller has to keep getting the same two-column grid.

The obvious shortcut is a constructor taking the column count, but that is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would silently drop back to two. The standard approach is to store the count in the fragment's arguments Bundle, because those are saved and restored with the fragment. I'll add a static factory that builds the fragment, puts the count into a fresh Bundle and calls `setArguments`. A private `getColumnCount()` then reads it back with `getArguments().getInt(key, default)`. `Bundle` is already imported, so no new imports are needed. The no-argument constructor stays as it is, so `new PicEffectFragment()` still compiles and behaves identically.

Inside `MyDelegate` I'll call `PicEffectFragment.this.getColumnCount()` explicitly. `MyDelegate` extends `BaseRecyclerViewManager`, which may well have its own members with similar names, and the qualified call avoids any ambiguity. The count is read when the layout manager is requested. That happens during `onViewCreated`, after arguments are attached, so the Bundle is available by then.

For edge cases, `getArguments()` returns null for a fragment built with the plain constructor, so that path must fall back to the default of 2. A Bundle without the key also falls back through the `getInt` default. `GridLayoutManager` rejects a span count below 1, so zero or negative values should also fall back to 2 rather than crash the page. The cell binding, the 25 dp corner value and the click behaviour do not depend on the column count, so they stay untouched. The comment in `getLayoutManager` needs rewording, since two columns becomes the default rather than a fixed fact.

Some examples. `new PicEffectFragment()` has null arguments, so the count is 2, the same as today. A page created through the factory with 3 stores 3 in its arguments and gets a `GridLayoutManager` with span count 3. After rotation the restored arguments still yield 3, whereas today any such value would not exist at all. A factory call with 0 stores 0, and `getColumnCount()` maps it back to 2. A test should pin these down: check the span count of the RecyclerView's layout manager for the plain constructor (2), for the factory with 3 (3), and for the factory with 0 (2). It should also recreate the fragment and confirm the count of 3 survives.

@@ -38,9 +38,30 @@
 
 public class PicEffectFragment extends BaseFragment<FragmentRestoreBinding> {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public PicEffectFragment() {
         // Reuses the fragment_restore layout and its binding for the grid.
         super(R.layout.fragment_restore);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below 1 fall back to the default of two.
+     */
+    public static PicEffectFragment newInstance(int columnCount) {
+        PicEffectFragment fragment = new PicEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
         @Override
         public RecyclerView.LayoutManager getLayoutManager() {
-            // Two columns, against three in MenuActivity.
-            return new GridLayoutManager(context, 2);
+            // Two columns by default, against three in MenuActivity; a page created through
+            // newInstance can ask for another count.
+            return new GridLayoutManager(context, PicEffectFragment.this.getColumnCount());
         }
 
         @Override
